When a trade row from the feed is read by position and turns out to be short or to hold an unreadable value, the resulting trade is left half filled. For example, the time and price are set but the volume and amount are zero. The only trace of the failure is a printed stack trace. Screens that take the first trade as the latest price or list every trade then show numbers that never happened.

A bad row should either be read completely or not at all. Callers also need a way to tell that such a trade is broken.

The array-reading constructor of the nested Trade class takes an arbitrary object and turns it into a JSON tree with a fresh Gson. It calls getAsJsonArray on the tree and then assigns the five fields straight from positions 0 to 4. Each assignment happens as soon as its value is read. Any exception is caught, printed and swallowed. The constructor's own comment already admits the consequence: an array shorter than five fails at the missing index and keeps the fields already set. The caller "always gets a Trade that may be empty or partly filled."

That partial state is the bug. Take the input [100, 2.5, 1]. Today time becomes 100, price 2.5 and way 1. Then array.get(3) throws an index exception, so volume and amount stay 0.0. Nothing on the object says so.

Take a second input, [100, "abc", 1, 4.0, 10.0]. Time is set to 100. Then getAsDouble on "abc" throws a NumberFormatException, and the rest stays zero. The result is a trade with a plausible timestamp, price zero and no volume.

Callers read data.get(0) to update a displayed price, and they feed the whole list into deal adapters. So a half-read row is probably shown as a real trade at price 0 or with zero volume. It is indistinguishable from a genuine trade.

The fix I want is all-or-nothing. First, I check the array length up front against a named count of five. A short row is then rejected before any field is touched, with a message that states how many values it had. Relying on the index exception to do this job is what causes the partial fill in the first place.

Second, the five values are read into locals: parsedTime, parsedPrice, parsedWay, parsedVolume and parsedAmount. The fields are assigned only after all five reads have succeeded. Any exception from the length check, from getAsJsonArray or from a getAs call then skips every assignment. The object keeps the zeros it was born with.

The reads themselves stay exactly as they are: getAsLong for time, getAsInt for way and getAsDouble for the other three. A row that parses today parses to the same values tomorrow. [100, 2.5, 1, 4.0, 10.0] still gives time 100, price 2.5, way 1, volume 4.0 and amount 10.0. Numeric strings and Gson's Double-boxed numbers keep working as before. Extra trailing elements are still ignored, which is why the length check is "fewer than five" rather than "not five".

Zeroed fields alone do not let a caller tell a failed row from a deliberately empty one. So the constructor also records the failure in a boolean field, malformed, set in the catch block, and the class exposes it through isMalformed.

I considered rethrowing instead. The class comment, the constructor comment and every caller are built around the constructor never throwing. The failure is only printed and the caller always gets an object back. Changing that would break the contract every list builder relies on, so the stack trace stays and the flag is the only new signal.

I also considered tightening what counts as a readable value, for example rejecting nested arrays. Today JsonArray.getAsLong happily unwraps a single-element array, so [[100], 2.5, 1, 4.0, 10.0] still reads. Rejecting it would change accepted input without need. The bug is the partial fill, not the leniency.

The flag must not leak into any stored or transmitted form. It is declared transient, so Gson neither writes nor reads it. The size constant is static, so Gson ignores it as well. The data list goes through its own adapter class and the rest of the message through Gson, probably via the same JsonUtils helpers, so the JSON shape of a Trade stays the same. That still has to be checked if some path serialises Trade with a getter-based library, because isMalformed would then show up as a property.

The other constructors never touch the flag. The five-argument constructor, the no-argument constructor and Gson building a Trade through the no-argument one all leave it false. So manually built or deserialised trades never report as malformed. I am updating the no-argument constructor's comment to say this, so the two kinds of all-zero trade are clearly distinguished.

Some comments now need mending. The class header says a Trade is built from an object whose JSON form is a five-element array. It should say "at least five values" and describe the empty-and-marked outcome. The comment on getAsJsonArray says the catch "leaves every field at zero"; it should say the catch marks the trade. The comment about shorter arrays keeping fields already set becomes false and is replaced. The catch comment's "may be empty or partly filled" becomes "every field at zero and isMalformed returns true".

A few edge cases follow from the same structure. A null obj becomes JsonNull, getAsJsonArray throws, and the trade is marked malformed with all zeros, as today minus any partial state. An object or a primitive at the top level behaves the same way. An empty array now fails the length check instead of an index lookup, with the same end state.

No caller in the program passes anything different because of this. Those that ignore the flag see the same results for good rows. For bad rows they see all zeros instead of a partial mix, which is the intended difference.

Tests should pin down four things. A full row gives the exact five values and isMalformed is false. [100, 2.5, 1] gives time 0, price 0.0, way 0 and isMalformed true. [100, "abc", 1, 4.0, 10.0] gives time 0 and isMalformed true. A six-element row still reads its first five values. A further check that a Trade serialised with Gson carries no malformed key would guard the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds one message of trade records: a channel string, a key and a list of Trade rows. Gson reads
  * and writes that list through the adapter class named on the data field. Each Trade can also be
- * built from any object whose JSON form is a five-element array, read by position.
+ * built from any object whose JSON form is an array of at least five values, read by position;
+ * when that input cannot be read in full the Trade keeps every field at zero and is marked
+ * malformed instead of being left half filled.
  */
 package com.galmelix.Futures.model.entity;
 
@@ -49,11 +51,19 @@
     }
 
     public static class Trade{
+        /** Number of positions an array must hold to describe one trade. */
+        private static final int FIELD_COUNT = 5;
+
         private long time;
         private double price;
         private int way;
         private double volume;
         private double amount;
+        /**
+         * Set only by the array constructor when its input could not be read in full. Transient
+         * so that Gson neither writes nor reads it.
+         */
+        private transient boolean malformed;
 
         public Trade(long time, double price, int way, double volume, double amount) {
             this.time = time;
@@ -65,13 +75,15 @@
 
         /**
          * The no-argument constructor leaves every field at zero, for callers or Gson to fill
-         * through the setters or fields.
+         * through the setters or fields. A trade built this way is never marked malformed.
          */
         public Trade() {
         }
 
         /**
-         * Parses an array of [time, price, way, volume, amount].
+         * Parses an array of [time, price, way, volume, amount]. The fields are filled only when
+         * all five positions can be read; otherwise every field stays at zero and the trade is
+         * marked malformed.
          */
         public Trade(Object obj){
 
@@ -80,25 +92,39 @@
                 Gson gson = new Gson();
 
                 // The object is first turned into a JSON tree; if that tree is not an array,
-                // getAsJsonArray throws and the catch leaves every field at zero.
+                // getAsJsonArray throws and the catch marks the trade as malformed.
                 JsonArray array = gson.toJsonTree(obj).getAsJsonArray();
 
-                // Values are read by position, so [100, 2.5, 1, 4.0, 10.0] gives time 100, price
-                // 2.5, way 1, volume 4.0 and amount 10.0. An array shorter than five fails at the
-                // missing index and keeps the fields already set.
-                time = array.get(0).getAsLong();
+                // A short array is rejected as a whole before any position is read, so the
+                // trade is never left half filled.
+                if (array.size() < FIELD_COUNT) {
+                    throw new IllegalArgumentException("trade array needs " + FIELD_COUNT
+                            + " values but has " + array.size() + ": " + array);
+                }
 
-                price = array.get(1).getAsDouble();
+                // Values are read by position into locals first, so [100, 2.5, 1, 4.0, 10.0]
+                // gives time 100, price 2.5, way 1, volume 4.0 and amount 10.0. A value that
+                // cannot be read aborts before any field is assigned.
+                long parsedTime = array.get(0).getAsLong();
 
-                way = array.get(2).getAsInt();
+                double parsedPrice = array.get(1).getAsDouble();
 
-                volume = array.get(3).getAsDouble();
+                int parsedWay = array.get(2).getAsInt();
 
-                amount = array.get(4).getAsDouble();
+                double parsedVolume = array.get(3).getAsDouble();
+
+                double parsedAmount = array.get(4).getAsDouble();
+
+                time = parsedTime;
+                price = parsedPrice;
+                way = parsedWay;
+                volume = parsedVolume;
+                amount = parsedAmount;
 
             } catch (Exception e) {
-                // The failure is only printed, never rethrown, so the caller always gets a Trade
-                // that may be empty or partly filled.
+                // The failure is only printed, never rethrown, so the caller always gets a Trade;
+                // after a failure it has every field at zero and isMalformed returns true.
+                malformed = true;
                 e.printStackTrace();
             }
         }
@@ -123,6 +149,14 @@
             return way;
         }
 
+        /**
+         * Tells whether this trade came from the array constructor with input that could not be
+         * read in full. Such a trade has every field at zero and does not describe a real trade.
+         */
+        public boolean isMalformed() {
+            return malformed;
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
